The persistence tests only relog while Iris is summoned, so her state can be read back from her own entity in the world. Nothing checks the case where Dev unsummons her and then logs out. Then her level, xp, bag, variant, identity and Dev's waypoints exist only in Dev's saved data. If that path drops anything, a player who logs out with her unsummoned loses their companion, and the suite stays green. Add coverage that relogs with her unsummoned and checks she comes back exactly as she was, cooldown included.

The class builds one companion state in its first test and then checks, in declared order, that the state survives three situations. The first is an unsummon followed by a summon. The second is Dev's death while she is unsummoned. The third is a relog. In the relog test she is still in the world when `Game.relog()` runs. The test records `before = Game.helper()`, adds 5 xp, relogs, and then compares the new entity's UUID, status line, variant, diamonds and the camp waypoint with what they were.

That leaves one real path untested. When she is summoned at logout, her data can come back through the entity itself being saved and reloaded. When she is unsummoned at logout, there is no entity. Everything has to come from whatever Dev's player data carries: level, xp, name, variant, bag contents, UUID, waypoints and the summon cooldown. The death test already exercises a "player data only" route, but that is the `PlayerEvent.Clone` copy between two live player objects, not a write to disk and a read back. A save that probably only serialises the companion while she exists would pass all three tests today. It would still leave a player who logged out with her unsummoned facing an empty slot on the next login, or worse, the starter screen again.

So I want a fourth ordered test that relogs with her unsummoned. The ordering annotation and the comment at the top make clear each test builds on the previous one, so the new test goes last and inherits everything test 3 left. She is level 6 with 20 xp after the 5 added before the first relog. She has three diamonds and stands on camp, because `assertCamp` teleported her there.

The new test first takes her UUID while she is still summoned. I do not want to call `Game.helper()` after the unsummon, because what it returns then is not something the other tests rely on. With that UUID in hand it resets the cooldown and unsummons, and then relogs. After the relog it ticks 30 times and asserts that no `[screen]` appears, the same check test 3 makes. A missing saved choice while unsummoned would show up as the starter screen, and that is the most visible way this path would fail. Next it runs `/hp summon` without resetting the cooldown and expects "Companion summon is on cooldown". The unsummon just before the logout set that cooldown, and test 2 already treats the cooldown as part of the persisted state ("The summon cooldown came along too"). A cooldown that silently vanishes on relog is the same kind of loss as a vanished level. Only then does it reset the cooldown and summon her back through the shared helper. Finally it checks that the summoned entity has the UUID captured before logout and is still `HelperVariant.ANGEL`. The UUID check matters: without it, a fresh companion named Iris with copied numbers would pass.

The shared helper is the awkward part. `summonedAsSheWas()` hardcodes `assertEquals(15, Game.helper().getXp())`, and its comment says it is called before the relog adds its 5 xp. That was true while only tests 1 and 2 used it. The new test summons her after that relog, so she should have 20 xp. I could duplicate the helper's body in the new test with 20 in place of 15. That would copy the summon message check, the diamond count and the waypoint check, and the two copies would drift apart. Instead the helper takes the expected xp as a parameter. Tests 1 and 2 pass 15, the new test passes 20, and the comments on the helper say which value applies when. Everything else in the helper stays as it is: the summon message still expects "You have summoned Iris (Seraph, Lv 6)!", the diamond total is still 3, and `assertCamp` still runs.

I also considered checking the status line, as test 3 does with "Iris: Level 6 (20/". The helper's exact `getXp()` comparison is stricter than a prefix match on the status text, so passing 20 into it covers the same ground more precisely. No extra status assertion is needed.

Taking the two central calls as examples: today test 1 ends with `summonedAsSheWas()`, which expects xp 15, and after this change it calls `summonedAsSheWas(15)` with exactly the same checks. In the new test, `summonedAsSheWas(20)` after the unsummoned relog expects Lv 6 in the summon message, `getXp()` equal to 20, three diamonds, and her block position at 30 64 0 after teleporting to camp. If the unsummoned save dropped the 5 xp, the test would fail with 15 against 20. If it dropped the bag, it would fail with 0 diamonds against 3. If it dropped the waypoint or the variant, the teleport or the variant check would fail. The old suite has no test where any of those failures could surface.

On edge cases: the cooldown is reset right before the unsummon, just as tests 1 and 2 do, so the unsummon itself is never refused. The relog follows immediately, so whatever cooldown the unsummon started is what has to be saved. Test 2 only waits 25 ticks before finding the cooldown still running, so the 30 ticks spent checking for the starter screen should be well inside it. The UUID is captured before unsummoning and compared only after the summon, so the test never depends on what `Game.helper()` returns while no companion exists.

Outside the new test, the changes are bookkeeping the new test makes necessary. The file header and the "Job 22" comment list the situations covered; both now name a relog with her summoned and one with her unsummoned, so they stay true. A `java.util.UUID` import is needed for the captured identifier. The two existing call sites pass 15, and the helper's comment is rewritten because its claim about when it is called would otherwise be false.

Nothing else in the file is touched. No existing assertion is removed or loosened. The summon message, the diamond count, the exact waypoint block and the test 3 checks all stay. Because the new test runs last, it cannot disturb the state the earlier tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds one companion state in the first test and checks, in declared order, that it survives
- * unsummoning, the player's death and a relog. Each later test depends on what the earlier ones
- * left. The state is a Seraph named Iris at level 6 with 15 xp, three diamonds in her bag and a
+ * unsummoning, the player's death, a relog with her summoned and a relog with her unsummoned.
+ * Each later test depends on what the earlier ones left. The state is a Seraph named Iris at
+ * level 6 with 15 xp (20 after the first relog adds 5), three diamonds in her bag and a
  * "camp" waypoint at 30 64 0. The helpers summonedAsSheWas, assertCamp and diamonds read back
  * through Game.helper(), so they always inspect whichever entity is current.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.UUID;
 import net.minecraft.client.main.Game;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 // Job 22: her level, xp, name, variant, bag and Dev's waypoints survive unsummon/summon, Dev's death
-// (PlayerEvent.Clone) and a relog (logged out, saved, loaded, logged in).
+// (PlayerEvent.Clone) and a relog (logged out, saved, loaded, logged in), both with her summoned
+// and with her unsummoned, when only Dev's saved data holds her.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PersistenceTest {
     @Test
@@ -57,7 +60,7 @@
         Game.run("/hp resetcooldown");
         Game.run("/hp unsummon");
         Game.run("/hp resetcooldown");
-        summonedAsSheWas();
+        summonedAsSheWas(15);
     }
 
     @Test
@@ -75,7 +78,7 @@
         // The summon cooldown came along too.
         has(Game.run("/hp summon"), "Companion summon is on cooldown");
         Game.run("/hp resetcooldown");
-        summonedAsSheWas();
+        summonedAsSheWas(15);
     }
 
     @Test
@@ -98,12 +101,34 @@
         assertCamp();
     }
 
-    // Summoned back as she was: Iris the Seraph at level 6 with 15 xp and her diamonds, and Dev's
-    // waypoint still known to her.
-    private static void summonedAsSheWas() {
-        // Level 6 and 15 xp must return; this helper is called before the relog adds its 5 xp.
+    @Test
+    @Order(4)
+    void stateSurvivesRelogWhileUnsummoned() {
+        // Her UUID is taken while she is still in the world; after the unsummon only Dev's saved
+        // data holds her.
+        UUID id = Game.helper().getUUID();
+        Game.run("/hp resetcooldown");
+        Game.run("/hp unsummon");
+        Game.relog();
+        // Her choice was saved without her entity, so the starter screen must stay away.
+        assertFalse(Game.tick(30).contains("[screen]"));
+        // The cooldown started by the unsummon just before logging out is saved with her.
+        has(Game.run("/hp summon"), "Companion summon is on cooldown");
+        Game.run("/hp resetcooldown");
+        // The 20 xp she had when logged out must come back, not the 15 of the earlier summons.
+        summonedAsSheWas(20);
+        // The same companion, not a fresh one with copied numbers.
+        assertEquals(id, Game.helper().getUUID());
+        assertEquals(HelperVariant.ANGEL, Game.helper().getVariant());
+    }
+
+    // Summoned back as she was: Iris the Seraph at level 6 with the given xp and her diamonds, and
+    // Dev's waypoint still known to her.
+    private static void summonedAsSheWas(int xp) {
+        // Level 6 must return with the xp she last had: 15 before the first relog adds its 5 xp,
+        // 20 after it.
         has(Game.run("/hp summon"), "You have summoned Iris (Seraph, Lv 6)!");
-        assertEquals(15, Game.helper().getXp());
+        assertEquals(xp, Game.helper().getXp());
         assertEquals(3, diamonds());
         assertCamp();
     }
